The smart solar date filter lets the user apply a range with only one date chosen, but handles it badly. The filter goes back to the caller marked as dated, with one side empty and a display text that has nothing on one side of the dash. The clear button also stays disabled until both dates are chosen.

A single date should be enough. On apply, a missing end date should become the last date with data, and a missing start date the first, never producing an inverted range. Clearing should be possible with one date. Filters with both dates or none should be applied as today.

The screen accepts a single date but does not finish the job. In applyFilter the flag passed to setHasDates is true when either tvDesde or tvHasta has text, so one date is enough for the filter to count as dated. The code that follows then builds the display text as if both sides were there. That mismatch is the need here: one date is let through, yet nothing gives the other side a value.

Take a user who picks 10 March 2024 as the start and leaves the end empty, with data running from 1 January to 25 March 2024. Under the present lines the two texts differ, because one is a date and the other is empty, so the "from - to" form is used. The caller gets the tenth of March, a dash, and whatever the formatter makes of an empty text, which is probably nothing. The end text stored in the filter is empty too, although the filter says it has dates.

The clear button has a matching gap. updateSecondaryLink enables it only when both fields have text, joined with &&. With just 10 March chosen, the condition is false and the state is DISABLED, so the user who wants to drop that one date has no button for it. If a single date is a legitimate choice, it has to be something the user can take back, so the condition becomes an "either field" test. With both fields empty it still gives DISABLED, and with both filled it still gives ENABLED.

For the missing side I need a value, and the screen already has the right one. Both pickers take their outer limits from the intent: fecha_inicio_con_datos for the earliest day and fecha_fin_con_datos for the latest, each falling back to the current time when absent. "From 10 March" naturally means up to the last day with data, and "until 10 March" means since the first one. These are the days the user could have picked by hand, so completing with them yields a range that the pickers would also have allowed.

I considered disabling the apply button until both dates are present. It would be simpler, but it turns an action that works today into one that does not, and it forces the user to scroll to a limit the screen already knows. I also considered changing only the display text, something like "since 10 March". That would need new wording, and it would leave the stored end text empty for the caller to puzzle over. Completing the range fixes the data and the text together.

The two limits are read with the same getLongExtra call in both picker methods, and the completion needs them again. I move them into getFirstDateWithData and getLastDateWithData and have configureHastaPicker and configureDesdePicker use those. The keys and the fallback to now are the same, so the pickers get the limits they get today. The gain is that the completed side and the picker limits cannot drift apart later.

To store the completed side I go through onDesdeDateSet and onHastaDateSet rather than writing to the filter directly. onHastaDatePicked hands its year, month and day straight to onHastaDateSet, so a completed date takes the same route as a picked one. The month needs care: DatePicker counts months from zero, and Calendar.MONTH does as well, so the value can be passed on without an offset. The limit is turned into a day in the default time zone, which is probably how the pickers read it too, though that is worth checking against DatePickerFragment.

Inverted ranges are the edge case I want to rule out. When fecha_inicio_con_datos is absent, the first date with data falls back to now. If the filter that arrives holds only an end date from last week, completing the start with today would put the start after the end. So the start takes the smaller of the first date with data and the stored end millis, and the end takes the larger of the last date with data and the stored start millis. In that example the range collapses to the single day the user had chosen.

Collapsing to one day also works for the display. When the chosen start is itself the last day with data, the completed end gets the same text, the equality check in applyFilter holds, and the caller receives one formatted date instead of the same day twice. For the first example, the new lines complete the end with 25 March 2024, so the texts differ and the display reads from the tenth to the twenty-fifth of March with both sides filled.

The completion runs after the dated flag is computed and before the texts are compared. The flag is already true for one date, so it needs no change, and the comparison is the first step that needs both sides. completeDateRange returns at once when both fields are filled or both are empty, because the two emptiness checks are then equal. A full range goes out exactly as chosen, and an empty filter keeps its dateless flag and follows the path it follows today.

What the caller notices is limited to the one-date case: the missing side's text is now filled, its millis belong to the completed day, and the display text has two real dates or a single one. AutoconsumidoresTabEnergiaFragment opens this screen with an intent, and it needs no new extra for this. The JSON key and the shape of the filter are not touched. The class comment and the comment on updateSecondaryLink both need to follow, since the latter states outright that one date leaves the button disabled.

A test should pin down four applies with known limits: start only, end only, both dates and none. For start only it should check that the end text and millis are those of the last date with data, and the reverse for end only. A fifth case should omit the extras and pass in a filter with only a past end date, expecting start and end on the same day. Finally, the clear button should be enabled after one pick and disabled with both fields empty.

@@ -4,7 +4,8 @@
  * the intent, or a dateless default when the extra is absent, keeps it in filtro and fills the two
  * date fields from it. Each field opens a date picker whose limits come from the other chosen date
  * or from the intent's fecha_inicio_con_datos and fecha_fin_con_datos extras. Apply sets RESULT_OK
- * with the edited filter, while back and close set RESULT_CANCELED. The clear button resets the
+ * with the edited filter, while back and close set RESULT_CANCELED. When only one date is chosen,
+ * apply completes the range with the first or last date with data. The clear button resets the
  * fields and the filter.
  */
 package com.prinevio.clientes.presentation.views.smarthome.solar.autoconsumidores;
@@ -111,11 +112,11 @@
      */
     public final void configureHastaPicker(DatePickerFragment newHastaFragment) {
         if (TextViewUtils.isTextEmpty(getBinding().tvDesde)) {
-            newHastaFragment.setMinDate(getIntent().getLongExtra("fecha_inicio_con_datos", Calendar.getInstance().getTimeInMillis()));
+            newHastaFragment.setMinDate(getFirstDateWithData());
         } else {
             newHastaFragment.setMinDate(getFiltro().getDesdeMillis());
         }
-        newHastaFragment.setMaxDate(getIntent().getLongExtra("fecha_fin_con_datos", Calendar.getInstance().getTimeInMillis()));
+        newHastaFragment.setMaxDate(getLastDateWithData());
     }
 
     /**
@@ -125,11 +126,27 @@
      */
     public final void configureDesdePicker(DatePickerFragment newDesdeFragment) {
         if (TextViewUtils.isTextEmpty(getBinding().tvHasta)) {
-            newDesdeFragment.setMaxDate(getIntent().getLongExtra("fecha_fin_con_datos", Calendar.getInstance().getTimeInMillis()));
+            newDesdeFragment.setMaxDate(getLastDateWithData());
         } else {
             newDesdeFragment.setMaxDate(getFiltro().getHastaMillis());
         }
-        newDesdeFragment.setMinDate(getIntent().getLongExtra("fecha_inicio_con_datos", Calendar.getInstance().getTimeInMillis()));
+        newDesdeFragment.setMinDate(getFirstDateWithData());
+    }
+
+    /**
+     * First date with data passed by the caller, or now when the extra is absent. It bounds the
+     * pickers and completes a range without a start date.
+     */
+    private long getFirstDateWithData() {
+        return getIntent().getLongExtra("fecha_inicio_con_datos", Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Last date with data passed by the caller, or now when the extra is absent. It bounds the
+     * pickers and completes a range without an end date.
+     */
+    private long getLastDateWithData() {
+        return getIntent().getLongExtra("fecha_fin_con_datos", Calendar.getInstance().getTimeInMillis());
     }
 
     public final void onHastaDatePicked(DatePicker view, int year, int month, int dayOfMonth) {
@@ -158,11 +175,11 @@
     }
 
     /**
-     * Enables the clear button only when both date fields have text; one date alone leaves it
-     * disabled.
+     * Enables the clear button when at least one date field has text, because a single date can be
+     * applied and so must be clearable too.
      */
     public final void updateSecondaryLink() {
-        getBinding().layoutBotonesDetalle.buttonGroup.setSecondaryLinkStatus( !TextViewUtils.isTextEmpty(getBinding().tvDesde) && !TextViewUtils.isTextEmpty(getBinding().tvHasta)
+        getBinding().layoutBotonesDetalle.buttonGroup.setSecondaryLinkStatus( !TextViewUtils.isTextEmpty(getBinding().tvDesde) || !TextViewUtils.isTextEmpty(getBinding().tvHasta)
                 ? ToggleState.ENABLED : ToggleState.DISABLED);
     }
 
@@ -243,6 +260,10 @@
         // The filter counts as dated when at least one field has text.
         getFiltro().setHasDates(!TextViewUtils.isTextEmpty(getBinding().tvDesde) || !TextViewUtils.isTextEmpty(getBinding().tvHasta));
 
+        // From here on the range has both dates or none, so the display never joins a date with an
+        // empty side.
+        completeDateRange();
+
         // Equal from and to texts give a single formatted date; otherwise the display reads "from
         // - to", each side reformatted with the pattern dd MMM yyyy.
         if (getFiltro().getDesdeText().equals(getFiltro().getHastaText())) {
@@ -259,6 +280,28 @@
 
         setResult(Activity.RESULT_OK, intentData);
         finish();
+    }
+
+    /**
+     * Fills the missing side of a range that has only one date: the start becomes the first date
+     * with data and the end the last one. A range with both dates or with none is left as it is.
+     */
+    private void completeDateRange() {
+        boolean desdeEmpty = TextViewUtils.isTextEmpty(getBinding().tvDesde);
+        boolean hastaEmpty = TextViewUtils.isTextEmpty(getBinding().tvHasta);
+        if (desdeEmpty == hastaEmpty) {
+            return;
+        }
+
+        // The chosen date limits the completed one, so the start never falls after the end.
+        Calendar calendar = Calendar.getInstance();
+        if (desdeEmpty) {
+            calendar.setTimeInMillis(Math.min(getFirstDateWithData(), getFiltro().getHastaMillis()));
+            onDesdeDateSet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            calendar.setTimeInMillis(Math.max(getLastDateWithData(), getFiltro().getDesdeMillis()));
+            onHastaDateSet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public final void clearFilter() {
